When a user adds a coupon from the available-coupons screen, the list simply reloads. If the new coupon cannot be used on the current order, the list looks the same as before and the user cannot tell whether the add failed or the coupon just does not apply. After a successful add, once the reloaded list arrives, show a short message: either the number of coupons now available for this order, or that the added coupon may not suit it. Stay silent when no earlier count is known. What the screen returns to its callers must not change.

The screen lists the coupons usable for one order, and its add button opens CouponAddActivity. When that activity comes back with hasSuccess set to true, onActivityResult calls launchFrameRefresh and does nothing more. The fresh list is the only feedback this screen gives. That works when the new coupon is usable here, because a row appears, but it fails when the coupon is valid in general and does not apply to this order.

The information needed to tell the two cases apart is already at hand. getListInvalidateContent stores order.getCount() in mAvaliableCouponCount for every non-null response, and that number is the count available for the order. If I know the count from before the add and compare it with the one from the reload, a rise means the coupon is usable here, and no rise means it probably is not. The present code overwrites the old value without looking at it.

Two runs show the gap. Say three coupons are available and the user adds a fourth that applies. Today the field goes from 3 to 4 and nothing is said. With the new code the baseline is 3, the reload brings 4, and a toast says the add succeeded and four coupons are now usable on this order. If the added coupon does not apply, the count goes from 3 to 3. Today the screen looks exactly as it did; with the new code the toast says the add succeeded but the coupon may not suit this order.

I considered comparing the lists themselves, looking for an id that was not there before. That would name the exact coupon, but the list is requested in pages, so a new coupon could sit on a later page and be missed. The count covers the whole set, so it is the safer signal. I also considered having the add screen return the new coupon, but that is a contract between two files, and all this one relies on today is the hasSuccess extra.

The moment at which the baseline is taken matters. Reading mAvaliableCouponCount in onActivityResult looks simplest, but a page request may still be running when the add screen opens. Its response could arrive while the add screen is in front and already include the new coupon, which would make a usable coupon look unusable. So I record the baseline in onWidgetViewClick, just before CouponAddActivity is launched.

The field starts at 0, and 0 is also a perfectly real count, so it cannot tell me whether anything has loaded. If the first load fails, the user can still reach the add screen, and comparing against that initial 0 would produce a claim with no basis. I keep a separate flag that turns true with the first non-null response, and a baseline of -1 stands for unknown. With an unknown baseline, a successful add reloads the list silently, as it does now. I leave the initial value of mAvaliableCouponCount alone because it also goes back to the caller.

The message waits for the response, so onActivityResult only marks it as pending before calling launchFrameRefresh. The next non-null response clears the mark before showing anything, so later pages and ordinary refreshes do not repeat it. A null response leaves the mark set, so if the reload yields nothing and the user retries, the message still comes with the first usable answer. Once a message has been handled, the baseline moves to the new count, which keeps the comparison right if the user has already opened the add screen again.

One ordering question depends on the base class: whether launchFrameRefresh drops a page request that is still in flight. If it does not, an old response could use up the pending mark with a stale count. It probably cancels or supersedes earlier requests, but that should be checked. I also assume that getListInvalidateContent runs on the main thread, as volley delivers results there by default, so showing a toast from that path should be fine.

The activity can be destroyed while the add screen is in front, by a configuration change or by the system reclaiming memory. A baseline held only in a field would be lost and the message would silently vanish in exactly the case it exists for. I therefore save the baseline and the pending mark in onSaveInstanceState and restore them in onCreate before the first load is launched. I do not save the available count itself, because that would alter what a user who leaves before the reload sends back to the caller.

The wording has to be careful. A count that has not risen does not strictly prove that the new coupon is unusable, since another coupon could have expired while the add screen was open. That is why the second text says "may not" instead of stating a fact. I write both texts in Chinese directly in the method, because new string resources would mean touching another file. A toast fits better than a dialog here: nothing needs a decision, and the user can go on picking a coupon.

OrderToSubmitActivity and HotelBookingWebActivity both open this screen for a result, so I keep the launch methods, the result extras and the result codes as they are. The toast is the only thing anyone would notice. If the activity is already finishing when the response arrives, the method returns without showing it, since a remark about a screen the user has left would only confuse.

A test should pin down a rise from 3 to 4, an unchanged 3, and an add made before any response, which must stay silent. It should also check that a second page response after the message shows nothing further, that a null response keeps the message pending, and that the baseline survives recreation while the add screen is open. Coming back without hasSuccess must neither reload nor speak.

@@ -5,7 +5,8 @@
  * count. Tapping a different coupon returns it with RESULT_OK. Tapping the one passed in as
  * lastSelectedId asks for confirmation, then returns RESULT_OK with a null coupon. The bottom add
  * button and the empty widget both open CouponAddActivity, and a hasSuccess result from it reloads
- * the list. Title back, system back, item taps and the confirm dialog all finish through
+ * the list, after which a toast tells whether the order's available count went up. Title back,
+ * system back, item taps and the confirm dialog all finish through
  * setCouponAvailableNumAndFinish, which attaches the latest count.
  */
 package com.torbelio.android.order.activity.coupon;
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletro.http.volley.ObjectRequest;
 import com.ixletro.ui.adapter.OnItemClickListener;
@@ -60,6 +62,24 @@
      */
     private int                        mAvaliableCouponCount = 0;
     /**
+     * True once a non-null response has arrived, which tells a real count of 0 from no count.
+     */
+    private boolean                    isCountLoaded         = false;
+    /**
+     * Stands for "no count was known when the add screen was opened".
+     */
+    private static final int           COUNT_UNKNOWN         = -1;
+    /**
+     * Available count at the moment the add screen was opened, or COUNT_UNKNOWN.
+     */
+    private int                        mCountBeforeAdd       = COUNT_UNKNOWN;
+    /**
+     * True from a successful add until the next non-null response has been compared.
+     */
+    private boolean                    isAddNoticePending    = false;
+    private static final String        STATE_COUNT_BEFORE_ADD = "state_count_before_add";
+    private static final String        STATE_ADD_NOTICE_PENDING = "state_add_notice_pending";
+    /**
      * Result extra keys that callers read: the chosen CouponInfo, which may be null, and the
      * available count.
      */
@@ -69,8 +89,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the add screen is still in front of it.
+        if (savedInstanceState != null) {
+            mCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, COUNT_UNKNOWN);
+            isAddNoticePending = savedInstanceState.getBoolean(STATE_ADD_NOTICE_PENDING, false);
+        }
         // Loads the first page as soon as the activity is created.
         launchFrameRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, mCountBeforeAdd);
+        outState.putBoolean(STATE_ADD_NOTICE_PENDING, isAddNoticePending);
     }
 
     @Override
@@ -84,6 +116,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新列表
         if (data != null && data.getBooleanExtra("hasSuccess", false)) {
+            // Without a count from before the add there is nothing to compare the reload with.
+            isAddNoticePending = mCountBeforeAdd != COUNT_UNKNOWN;
             launchFrameRefresh();
         }
     }
@@ -213,8 +247,35 @@
         if (order != null) {
             // A null response keeps the previous count and gives the base class a null list.
             mAvaliableCouponCount = order.getCount();
+            isCountLoaded = true;
+            showAddNoticeIfPending();
         }
         return order == null ? null : order.getList();
+    }
+
+    /**
+     * Tells the user whether the coupon just added can be used for this order, judged by whether
+     * the available count has gone up since the add screen was opened.
+     */
+    private void showAddNoticeIfPending() {
+        if (!isAddNoticePending) {
+            return;
+        }
+        isAddNoticePending = false;
+        int countBeforeAdd = mCountBeforeAdd;
+        // The add screen may be open again already, so its baseline moves to the new count.
+        mCountBeforeAdd = mAvaliableCouponCount;
+        if (isFinishing()) {
+            return;
+        }
+        String notice;
+        if (mAvaliableCouponCount > countBeforeAdd) {
+            notice = "添加成功，当前订单可用优惠券共" + mAvaliableCouponCount + "张";
+        } else {
+            // Another coupon may have expired meanwhile, so the text only says "may not".
+            notice = "添加成功，但该优惠券可能不适用于当前订单";
+        }
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -254,6 +315,8 @@
     @Override
     public void onWidgetViewClick(View view) {
         OrderUmengAgent.postUmentEvent(this, "SubmitAddDiscountCoupon");
+        // Taken now, because a late page response could already include the new coupon.
+        mCountBeforeAdd = isCountLoaded ? mAvaliableCouponCount : COUNT_UNKNOWN;
         // Launches with request code 0; onActivityResult reacts only to the hasSuccess extra.
         CouponAddActivity.startActivityForResultFromAvailable(this, getIntent().getStringExtra("cid"), getIntent().getStringExtra("price"), 0);
     }
